ProcessUtils.ProcessQuery can filter by process name, pid and uid, but not by the app package a process belongs to, and not by whether the process is in the foreground. Callers that want "the processes of package X" have to fall back to the name filter. That filter is a substring match, so it also catches other packages whose names merely contain X. They then have to repeat the foreground check themselves. The query should support package and foreground criteria, with a simple static way to ask whether a package is running.

ProcessQuery is the one general search tool in this class. Its criteria are a process name, a pid, a uid and the appOnly switch. listProcesses walks /proc, builds an AndroidProcess or an AndroidAppProcess for each numeric directory that passes the pid filter, and keeps those that pass the name and uid tests. The name test is documented as a case-sensitive substring match on process.name. That is fine for fuzzy searching, but it is the wrong tool when a caller really means "this package".

Take a query built with setProcessName("com.example.app"). Under the present lines it keeps "com.example.app" and "com.example.app:remote". It also keeps "com.example.app.helper", which is a different package that happens to share the prefix. Nothing in the query can express "belongs to package com.example.app and nothing else". The package-aware code in the class is all hand-rolled. listInstalledAppProcesses compares info.getPackageName() against process.getPackageName() with TextUtils.equals. listLaunchableAppProcesses calls process.getPackageName() for the launch-intent lookup. isSelfRunning checks appProcess.foreground by hand. So both the package and the foreground information are already in the process model. Only the query cannot reach them.

I want two new criteria on ProcessQuery. The first is a package name matched exactly against AndroidAppProcess.getPackageName(). The second is a foreground-only switch that keeps only app processes whose foreground flag is true. They follow the existing fluent setter style and return this. A null package name and a false foreground switch mean the criterion is off, matching how null processName and -1 pid or uid already work. The field comment that lists the "not applied" values is extended to mention packageName.

Both criteria only make sense for AndroidAppProcess. A plain AndroidProcess has no getPackageName() and no foreground field. Setting either one therefore has to make listProcesses construct AndroidAppProcess, just as appOnly does today. I put that decision into a small private needsAppProcess() that returns true when appOnly, a package name or the foreground switch is set. The comment above the construction says that with appOnly set, rejected entries are skipped and not returned as plain processes. I widen it to cover the new criteria, because they now cause the same behaviour. A query for a package can then never return a kernel thread or a native daemon, which is what a caller asking for a package would expect.

The filtering itself moves into a private matches(AndroidProcess). Four conditions in a single boolean expression would be hard to read, and the package and foreground tests need a cast to AndroidAppProcess. The name test and the uid test stay first and keep their order, so the short-circuit behaviour is as before. A failed name test still avoids the status() read. The "case-sensitive substring match" comment moves with the name test into the helper, so it still sits next to the code it describes. matches declares IOException because status() is called there. The existing IOException catch in listProcesses already surrounds the call, so the exception handling does not change.

The cast inside matches is safe only because needsAppProcess and matches look at the same fields. Whenever packageName or foregroundOnly is set, needsAppProcess is true, the constructor was AndroidAppProcess, and any entry it refused has already gone to the NotAndroidAppProcessException catch. I note this in a comment at the cast so that a future criterion does not break the pairing by accident.

I considered a simpler alternative: making the existing name filter exact, or adding an "exact name" mode. That would not solve the problem. A package's service processes carry a ":suffix" in their process name, so an exact process-name match would miss them. AndroidAppProcess.getPackageName() probably reports the package without that suffix, which is why the other methods here use it for package comparisons. Matching on getPackageName() is the option that fits how the rest of the class already reasons about packages. The existing substring behaviour of setProcessName stays exactly as it is, so current users of the name filter are unaffected.

I also considered reusing AppInfoUtils.listAllApps() as listInstalledAppProcesses does. That would make the query depend on the installed-app list and on HSAppFilter, which are separate concerns. A caller that just wants the processes of one package does not care whether that package passes the filter.

On top of the query, I add two static conveniences to the outer class, next to isSelfRunning. They are the simple way to ask the question the task describes. isPackageRunning(packageName, foregroundOnly) answers whether any matching process exists. listPackageProcesses(packageName) returns the matching processes typed as AndroidAppProcess. The cast there is sound for the same reason as in matches: the package criterion forces app-process construction. Both return early for a null or empty package name, giving false and an empty list. An empty package name is never a meaningful query, and returning early skips a pointless walk over /proc. isSelfRunning stays untouched, because changing its pid-based logic is not part of this work.

Edge cases. A default ProcessQuery has packageName null, foregroundOnly false and appOnly false. needsAppProcess is then false, AndroidProcess is constructed, and only the name and uid tests apply. That is exactly the present behaviour, so existing callers of listProcesses get the same list. Calling setForegroundOnly(false) explicitly is the same as never calling it. Calling setPackageName(null) removes the criterion again. But if appOnly is also false, construction goes back to AndroidProcess, so non-app entries can appear again. That is the intended "criterion off" meaning. A pid filter combined with a package name still applies before any construction, so other /proc entries are not read.

For a worked example, suppose three app processes are running: "com.example.app" in the foreground, "com.example.app:remote" in the background, and "com.example.app.helper" in the foreground. Today setProcessName("com.example.app") returns all three. With setPackageName("com.example.app"), the helper drops out because its package differs. The other two remain, assuming getPackageName() strips the ":remote" suffix as I expect it probably does. Adding setForegroundOnly(true) leaves just the main process. isPackageRunning("com.example.app", true) is then true, and isPackageRunning("com.example.other", false) is false.

A second example is a native daemon such as pid 1, whose name would contain a searched substring. Today a query with only setProcessName can return it as a plain AndroidProcess. With setPackageName set on the same query, the AndroidAppProcess constructor rejects it, the NotAndroidAppProcessException branch swallows it, and it is not in the result.

Nothing outside the query and the two new statics changes. listAllProcesses, listInstalledAppProcesses, listAllAppProcesses, listLaunchableAppProcesses, getRunningAppProcessInfos and getProcessName keep their current code. The ConfigManager caller of getProcessName gets exactly what it gets today. No imports are needed, since TextUtils, ArrayList, List and both process classes are already imported.

A test should pin down several things. A default query returns the same entries as before. The package criterion excludes a process whose name merely contains the package string. The package criterion excludes non-app processes even with appOnly false. The foreground switch drops background app processes. Combining pid with package still honours the pid. The static helpers return false and an empty list for null or empty input without failing.

@@ -226,6 +226,44 @@
     }
 
     /**
+     * True when at least one process of the given package is running. With foregroundOnly set,
+     * only processes whose foreground flag is true count. A null or empty package name gives
+     * false without reading /proc.
+     */
+    public static boolean isPackageRunning(String packageName, boolean foregroundOnly) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return !new ProcessQuery()
+                .setPackageName(packageName)
+                .setForegroundOnly(foregroundOnly)
+                .listProcesses()
+                .isEmpty();
+    }
+
+    /**
+     * Finds the running processes of the given package, matched exactly against
+     * {@link AndroidAppProcess#getPackageName()}. A null or empty package name gives an empty
+     * list.
+     *
+     * @return an unsorted list of {@link AndroidAppProcess} objects.
+     */
+    public static List<AndroidAppProcess> listPackageProcesses(String packageName) {
+        List<AndroidAppProcess> appProcesses = new ArrayList<AndroidAppProcess>();
+        if (TextUtils.isEmpty(packageName)) {
+            return appProcesses;
+        }
+        List<AndroidProcess> processes = new ProcessQuery()
+                .setPackageName(packageName)
+                .listProcesses();
+        for (AndroidProcess process : processes) {
+            // A package criterion makes the query build only AndroidAppProcess objects.
+            appProcesses.add((AndroidAppProcess) process);
+        }
+        return appProcesses;
+    }
+
+    /**
      * On API 22 and above the list is built from /proc, otherwise it comes from ActivityManager.
      * */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfos(Context ctx){
@@ -286,17 +324,24 @@
 
 
 
-    /** A class which defines a fluent-style query to get processes by certain criteria. */
+    /**
+     * A class which defines a fluent-style query to get processes by certain criteria. The
+     * package and foreground criteria only apply to app processes, so setting either of them
+     * limits the result to app processes as {@link #setAppOnly(boolean)} does.
+     */
     public static class ProcessQuery {
 
         private String processName;
+        private String packageName;
         /**
-         * A value of -1 for pid or uid, and null for processName, mean that criterion is not
-         * applied.
+         * A value of -1 for pid or uid, and null for processName or packageName, mean that
+         * criterion is not applied.
          */
         private int pid = -1;
         private int uid = -1;
         private boolean appOnly;
+        /** When set, only app processes whose foreground flag is true are returned. */
+        private boolean foregroundOnly;
 
         public ProcessQuery setProcessName(String name) {
             this.processName = name;
@@ -315,6 +360,26 @@
 
         public ProcessQuery setAppOnly(boolean appOnly) {
             this.appOnly = appOnly;
+            return this;
+        }
+
+        /**
+         * Restricts the result to processes of the given package. The match is exact and
+         * case-sensitive against {@link AndroidAppProcess#getPackageName()}, which may differ
+         * from the process name. A non-null value limits the result to app processes; null
+         * removes the criterion.
+         */
+        public ProcessQuery setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Restricts the result to app processes whose foreground flag is true. Setting this
+         * limits the result to app processes; false removes the criterion.
+         */
+        public ProcessQuery setForegroundOnly(boolean foregroundOnly) {
+            this.foregroundOnly = foregroundOnly;
             return this;
         }
 
@@ -338,17 +403,17 @@
 
                     try {
                         AndroidProcess process;
-                        // With appOnly set, entries that AndroidAppProcess rejects with its NotAndroidAppProcessException
-                        // exception are skipped, not returned as plain processes.
-                        if (appOnly) {
+                        // With appOnly set, or with a package or foreground criterion that only app
+                        // processes can meet, entries that AndroidAppProcess rejects with its
+                        // NotAndroidAppProcessException exception are skipped, not returned as plain
+                        // processes.
+                        if (needsAppProcess()) {
                             process = new AndroidAppProcess(pid);
                         } else {
                             process = new AndroidProcess(pid);
                         }
 
-                        // The name test is a case-sensitive substring match, not an equality test.
-                        if ((this.processName == null || process.name.contains(this.processName))
-                                && (this.uid == -1 || process.status().getUid() == this.uid)) {
+                        if (matches(process)) {
                             processes.add(process);
                         }
                     } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
@@ -360,6 +425,35 @@
             }
             return processes;
         }
+
+        /** True when an app process is needed to test every criterion that is set. */
+        private boolean needsAppProcess() {
+            return appOnly || packageName != null || foregroundOnly;
+        }
+
+        /** Applies the name, uid, package and foreground criteria to a constructed process. */
+        private boolean matches(AndroidProcess process) throws IOException {
+            // The name test is a case-sensitive substring match, not an equality test.
+            if (this.processName != null && !process.name.contains(this.processName)) {
+                return false;
+            }
+            if (this.uid != -1 && process.status().getUid() != this.uid) {
+                return false;
+            }
+            if (this.packageName != null || this.foregroundOnly) {
+                // needsAppProcess() is true for these criteria, so only AndroidAppProcess
+                // objects reach this point.
+                AndroidAppProcess appProcess = (AndroidAppProcess) process;
+                if (this.packageName != null
+                        && !this.packageName.equals(appProcess.getPackageName())) {
+                    return false;
+                }
+                if (this.foregroundOnly && !appProcess.foreground) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
